The location check-in screen repeats the same small steps in several spots. Both the field that Done sends and the on-screen address are updated together in two places: once with the coordinates and once with the geocoded line. The location service is fetched and cast twice. The enabled providers are queried twice in one lookup. The geocoding task is also buried inside the location callback. These repeats make it easy for the sent text and the shown text to drift apart in a later change. The screen should behave exactly as it does today, with each of these steps written once.

Today `onLocationChanged` does three jobs in one body. It stores the fix, writes the coordinate string into both `address` and `tv_address_map`, and then builds and starts an anonymous `AsyncCallTask` that geocodes the fix. When a line comes back, the task's `onSuccess` writes it into both `address` and `tv_address_map` again. The rule that the stored text and the displayed text always change together therefore exists twice, once per source of text. The field comment promises that `address` is always the text for the current location, and `checkIn` sends that field. If the two ever diverge, the driver would see one thing while the server gets another.

I want that pairing to live in one private method, `showAddress`, which sets the field and the view from a single argument. Both the coordinate path and the geocoder path then call it. It is a small method, but it turns the invariant into something enforced by structure rather than by two copies staying alike.

I also want the geocoding task to leave the listener callback and go into its own private method, `lookUpAddress`, which takes the fix. After that, `onLocationChanged` reads as three steps: store the fix, show the coordinates, look up an address. The anonymous task's behaviour does not change. It still builds a `Geocoder` from `context` and `Locale.getDefault()`, asks for one result, and returns the first address line or null. The staleness check still compares the fix the task was started for against the `location` field by reference. Only the local name changes from `newLocation` to the method's parameter. That parameter is effectively final, so the anonymous class can capture it just as it captured the callback argument before.

Second, `findLocation` and `onDestroy` each fetch the location service with `getSystemService(LOCATION_SERVICE)` and cast it to `LocationManager`. I want a tiny `locationManager()` accessor so the cast is written once.

Third, within `findLocation`, `manager.getProviders(true)` is called twice: once to look for a stored fix and again to request single updates. I want to take the list once into a local. This is slightly tidier, and the two loops then also work from the same snapshot of enabled providers. That is what the comments already imply when they speak of "the list's order" and "per enabled provider". It is the one observable difference, and it only matters if a provider changes state within the same method call.

I considered a few alternatives. One was folding the geocoding into `showAddress`. That would make the coordinate display start a lookup from inside the geocoder's own result path, so I keep showing and looking up separate. Another was holding a `LocationManager` field set in `onCreate`. That adds lifecycle state the class does not need when a one-line accessor does the job. A third was extracting the permission check. It appears only once, so there is nothing to deduplicate there.

Consider a fix at latitude 24.7136 and longitude 46.6753. Today the screen shows "24.713600, 46.675300", and `address` holds the same string. If the geocoder returns a line and no newer fix has arrived, both are replaced by that line. After the refactor, the same fix passes the same `String.format(Locale.US, ...)` result to `showAddress`, which gives the same text in both places. A geocoder answer for it arrives while `location` still refers to that exact object, so `showAddress` gets the line. Now take a second fix that arrives before the first lookup returns. The first task finds `at != location` and leaves the newer coordinates alone, exactly as before. A null or empty geocoder result still leaves the coordinates in place.

Nothing outside the class should notice. The activity is still started the same way by the roster fragment, returns `RESULT_OK` on success, and keeps its bound view names. The new methods are private. A test worth having, perhaps a Robolectric one, would deliver a fix through `onLocationChanged` and then trigger `checkIn`. It should assert that the text shown and the text passed to `updateDutyStatusByLocation` are equal. It should also check that a late geocoder result for an older fix changes neither the field nor the view.

@@ -97,10 +97,11 @@
      */
     @SuppressLint("MissingPermission")
     private void findLocation() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        LocationManager manager = locationManager();
+        List<String> providers = manager.getProviders(true);
         // The first enabled provider, in the list's order, that has a stored fix wins, however
         // old; age and accuracy are not compared.
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
@@ -109,9 +110,13 @@
         }
         // One single update per enabled provider; each one that answers calls onLocationChanged,
         // so a later fix replaces an earlier one.
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             manager.requestSingleUpdate(provider, this, null);
         }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getSystemService(LOCATION_SERVICE);
     }
 
     @Override
@@ -119,12 +124,19 @@
         location = newLocation;
         // Locale.US keeps the decimal point a dot whatever the device language, e.g. 24.7136,
         // 46.6753 gives "24.713600, 46.675300".
-        address = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
-        tv_address_map.setText(address);
+        showAddress(String.format(Locale.US, "%.6f, %.6f", newLocation.getLatitude(), newLocation.getLongitude()));
+        lookUpAddress(newLocation);
+    }
+
+    /**
+     * Geocodes the fix in the background and shows the first address line found, unless a newer
+     * fix has replaced it meanwhile.
+     */
+    private void lookUpAddress(Location at) {
         new AsyncCallTask<String>(this) {
             @Override
             public String call() throws Exception {
-                List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(newLocation.getLatitude(), newLocation.getLongitude(), 1);
+                List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(at.getLatitude(), at.getLongitude(), 1);
                 return found == null || found.isEmpty() ? null : found.get(0).getAddressLine(0);
             }
 
@@ -133,9 +145,8 @@
                 // Reference comparison: the line is used only if no newer fix arrived during the
                 // lookup, so a late result cannot label a newer position; when nothing is found
                 // the coordinates stay.
-                if (line != null && newLocation == location) {
-                    address = line;
-                    tv_address_map.setText(line);
+                if (line != null && at == location) {
+                    showAddress(line);
                 }
             }
         }.execute();
@@ -151,6 +162,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Keeps the address field and the text on screen in step, so what Done sends is what the
+     * driver sees.
+     */
+    private void showAddress(String text) {
+        address = text;
+        tv_address_map.setText(text);
     }
 
     private void checkIn() {
@@ -192,7 +212,7 @@
      */
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        locationManager().removeUpdates(this);
         super.onDestroy();
     }
 }
